A cross-connection record can't safely be used for more than one decode. If an optional element is missing from the second message, the record still shows the value from the first, and callers take it as real. Decoding into a used record should show missing optional elements as absent. Code that reuses a record should also be able to return its optional values to absent itself.

The absent markers, -1 or null, are in place only when a record is constructed. In `deserialize`, `isosnexc` is assigned only inside the branch taken when `isNextOptional` returns false for its tag; otherwise the field keeps whatever it held. On a new object that is -1, which correctly reads as absent. On an object that has already been decoded into, it is the previous message's value. The existing comment admits that an old optional value can carry over, and the other optional fields probably behave the same way.

Take a record decoded first from a message carrying `isosnexc` = 1, then from one that omits it. Under the present lines the field is still 1 after the second decode. Under the new lines it is set to -1 before the tag is tested, the branch is not taken, and it ends at -1. If the second message carries 0 instead, both versions end at 0, because the read happens after the reset. This matters to callers: `TENGWDMSingleXCBean` tests `isosnexc >= 0`, so a leftover 1 passes for a value the device actually sent.

I want one public method that puts all nine optional fields back to their markers, called by `deserialize` just before the first optional element is read. The alternative is an else branch on each optional read, which repeats the markers throughout the decoder, is easy to miss when a field is added, and gives nothing to code that fills a record by hand for the next send. Making the method public covers that second case. The encoded form does not change, since nothing new is read or written.

The placement leaves mandatory reads such as `belongToCircuit` ahead of the reset. That is harmless on a successful decode, because those fields are overwritten unconditionally. If one of those earlier reads throws, the record is left with some new mandatory values and its old optional ones, so a failed decode still must not be trusted, as today. Anyone who presets an optional field before decoding, as a private default, loses that preset when the element is missing; that follows directly from the behaviour wanted here, and I see no sign of a caller doing it. `isLock` is mandatory despite sitting among the optional fields, so the new method leaves it alone. It also leaves the lists alone: whether they replace or extend their contents on a second decode depends on their own classes and still has to be checked.

The constructor's comment says `deserialize` relies on the initial markers, which stops being true, so it needs rewording along with the carry-over remark. A test should decode a message with every optional element present, then one with none into the same object, and expect -1 or null in all nine fields. A second case should set the optional fields by hand, clear them, and check that `isLock` and the lists keep their values.

@@ -83,9 +83,27 @@
 
     /**
      * Leaves every optional field at its absent marker (-1 or null) and every list empty.
-     * deserialize relies on this to show elements that were omitted.
+     * deserialize restores the optional markers itself, so they also hold on a reused object.
      */
     public AsnWDMEXC() {
+    }
+
+    /**
+     * Sets every optional field back to its absent marker (-1 or null), so that serialize omits it
+     * and print skips its value. Use it before filling the same object for another
+     * cross-connection. Mandatory fields, isLock among them, and the three lists keep their
+     * content. A new optional field must be added here too.
+     */
+    public void clearOptionalFields() {
+        this.isosnexc = -1;
+        this.ckTID = null;
+        this.xcSST = -1;
+        this.xcPreferredPath = -1;
+        this.cCT = -1;
+        this.svcType = -1;
+        this.timeslots = -1;
+        this.svcRate = null;
+        this.confirmTime = null;
     }
 
     /**
@@ -240,9 +258,11 @@
         this.sdFlag = dec.deserializeIntegerAsInt();
         this.delayTime = dec.deserializeIntegerAsInt();
         this.belongToCircuit = dec.deserializeIntegerAsInt();
+        // All optional fields go back to their absent markers before the first one is read, so an
+        // element missing from this sequence shows as absent even if the object was used before.
+        this.clearOptionalFields();
         // The field is read only when isNextOptional returns false for its tag; otherwise it keeps
-        // its current value. On a freshly built object an omitted isosnexc therefore stays -1, but
-        // decoding twice into the same object can carry an old optional value over.
+        // the absent marker set just above.
         if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
             dec.setNextImplicit(Decoder.buildTag(2, 0));
             this.isosnexc = dec.deserializeIntegerAsInt();
